The split-tender flow quietly continues in three situations that support would want to know about. A restored session can hold a different bill amount or split limit from the one checkout just passed in. A typed amount can become zero because it was scrubbed away or could not be parsed. A cancellation can be confirmed for a tender that is no longer completed, and its amount still goes back into the totals. Please leave a warning in the log for each case, with enough context to tell them apart but without money amounts, typed text or tender details. What the flow does must not change.

The three cases share one trait: the workflow meets an unexpected input, picks a fallback and carries on without a trace. When a cashier later sees a wrong limit, an empty amount field or a total that is too high, nothing says which fallback ran. I want one warning per case and no change in behaviour, because whether each fallback is right is a separate question that the warnings can help answer.

In `initialState`, a state restored from the snapshot is returned as it is, and the props of this start are ignored. That is deliberate, and the comment there says so. What is missing is any sign that the two disagree. If the snapshot holds a `maxSplits` of 4 and the props now carry 3, the workflow runs with 4 and says nothing. With the new call it still runs with 4, but it first logs "Restored state differs from the props: maxSplits (4 kept, 3 passed)".

I compare only `billAmount` and `maxSplits`. The remaining amount, the maximum split amount and the tender lists can all differ from the props after ordinary typing or a cancellation, so comparing them would produce warnings in healthy sessions. The bill and the split limit are not changed by any action in this workflow, so a difference there means that the saved state and the props come from different situations. The log gives both values for `maxSplits`, but only the field name for `billAmount`, since the bill is a money amount.

In the amount callback there are two ways to reach zero. If `scrub` returns null, the text "0" is parsed in place of what was typed. If `extractMoney` returns null, the amount becomes zero in `currencyCode`. I keep the parse result in a local so that I can tell these apart, and the value handed to `CustomAmountChanged` is computed from the same expression as before. The null scrub is checked first, because in that case the typed text never reaches the parser, and blaming the parser would mislead.

A cleared field must not count as a problem. Its text probably scrubs or parses to nothing, and zero is the right answer for it. The same goes for "0.00". I therefore warn only when the typed text contains a digit other than zero. `Character.digit(it, 10) > 0` does this for digits of any script, because it gives -1 for a character that is not a digit and 0 for any script's zero. If "12.50" cannot be parsed after scrubbing, the amount is zero both today and afterwards, but now the log says that the scrubbed text could not be parsed and names the currency. The callback handles each text change, so a persistent failure can warn once per change, which I accept for something that should be rare.

In `Confirm`, `state.completedTenders - tenderToCancel` simply returns an equal list when the tender is absent, while the tender is still appended to the cancelled list and its amount is still added to both totals. Take the figures from the existing comment: with 15.00 remaining and a maximum of 15.00, cancelling 10.00 makes both 25.00. If a second confirmation for the same tender gets through, probably from a quick double tap, both become 35.00 without a word. The totals will still be 35.00, but a warning comes first. If that tender was the only one, it reports 0 completed, 1 cancelled and "already cancelled: true".

The membership test uses the same equality as the list subtraction, so the warning appears exactly when the subtraction removes nothing. Two equal tenders in the completed list are handled too: the first confirmation removes one of them, the second still finds the other, and neither warns. Ignoring the repeated confirmation would be tempting, but it would change both the state and the result that the parent receives, so I leave it alone.

For the output I use `java.util.logging`. The constructor already receives an analytics object, but reporting through it would probably need event names defined elsewhere, and these are diagnostics, not user actions. Injecting a logger would alter the constructor, which the generated factory calls with exactly four arguments. A logger in the companion object avoids that, and the nested action classes can reach it without holding a reference to the workflow. It also works in a plain JVM test.

The two helper functions sit next to the companion object and keep `initialState` and the callback short. The `Confirm` warning stays inline, because that nested class has no workflow instance on which to call a private member function.

Tests can attach a handler to the logger and pin down both directions. A restored state with a different `maxSplits` should warn and still be returned untouched, while one that differs only in `amountEntered` should stay silent. Unparseable text with a non-zero digit should warn, and an empty field should not. Confirming the same tender twice should warn only the second time, with totals and result the same as today. It is also worth asserting that no message contains the typed text or a formatted amount.

@@ -25,6 +25,7 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.text.Formatter
 import com.squareup.ui.resources.PhraseModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.workflow.RenderContext
@@ -59,7 +60,8 @@
     // Restore from the snapshot when it holds a state, otherwise start from the props.
     snapshot?.toParcelable<SeparateTenderState>()?.let {
       // A restored state is returned as-is, so prop values passed on this start are ignored in
-      // favour of the saved ones.
+      // favour of the saved ones. A disagreement that this flow cannot have caused is logged.
+      logRestoredMismatch(props, it)
       return it
     }
     return SeparateTenderState(
@@ -127,7 +129,13 @@
                 // fails, the amount becomes zero in the injected currency, so the action always
                 // gets a Money.
                 val newTextWithMax = helper.scrub(newText)
-                val newAmount = moneyLocaleHelper.extractMoney(newTextWithMax ?: "0") ?: MoneyBuilder.of(0L, currencyCode)
+                val parsedAmount = moneyLocaleHelper.extractMoney(newTextWithMax ?: "0")
+                if (newTextWithMax == null) {
+                  logAmountFallback(newText, "the scrubber returned no text")
+                } else if (parsedAmount == null) {
+                  logAmountFallback(newText, "the scrubbed text could not be parsed")
+                }
+                val newAmount = parsedAmount ?: MoneyBuilder.of(0L, currencyCode)
                 // The returned action is applied by the workflow runtime; it is not sent through
                 // the sink like the other callbacks.
                 CustomAmountAction.CustomAmountChanged(newAmount)
@@ -332,6 +340,16 @@
         // Move the tender back from completed to cancelled and return its amount to the totals.
         val updatedCompletedTenders = state.completedTenders - tenderToCancel
         val updatedCancelledTenders = state.cancelledTenders + tenderToCancel
+        // A tender missing from completedTenders is still added to the cancelled list and to the
+        // totals, so a stale or repeated confirmation is logged before the state changes.
+        if (tenderToCancel !in state.completedTenders) {
+          logger.warning(
+              "Confirmed cancelling a tender that is not in completedTenders " +
+                  "(${state.completedTenders.size} completed, " +
+                  "${state.cancelledTenders.size} cancelled, " +
+                  "already cancelled: ${tenderToCancel in state.cancelledTenders})"
+          )
+        }
         // The cancelled amount is added back to both totals: with remaining 15.00 and a max of
         // 15.00, cancelling 10.00 makes both 25.00.
         val newAmountRemaining = MoneyMath.sum(state.amountRemaining, tenderToCancel.amount)
@@ -362,7 +380,42 @@
     }
   }
 
+  /**
+   * Warns when a restored state disagrees with the props of this start. Only billAmount and
+   * maxSplits are compared, because no action here changes them; the other amounts and lists can
+   * differ after ordinary use. The bill amount itself is kept out of the log.
+   */
+  private fun logRestoredMismatch(
+    props: SeparateTenderInput,
+    restored: SeparateTenderState
+  ) {
+    val mismatches = listOfNotNull(
+        "billAmount".takeIf { restored.billAmount != props.billAmount },
+        "maxSplits (${restored.maxSplits} kept, ${props.maxSplits} passed)"
+            .takeIf { restored.maxSplits != props.maxSplits }
+    )
+    if (mismatches.isNotEmpty()) {
+      logger.warning("Restored state differs from the props: ${mismatches.joinToString()}")
+    }
+  }
+
+  /**
+   * Warns when a typed amount becomes zero because it was scrubbed away or could not be parsed.
+   * Text without a non-zero digit, such as a cleared field, really means zero and is not logged.
+   * The typed text itself is kept out of the log.
+   */
+  private fun logAmountFallback(
+    newText: CharSequence,
+    reason: String
+  ) {
+    if (newText.any { Character.digit(it, 10) > 0 }) {
+      logger.warning("Typed amount replaced by zero in $currencyCode: $reason")
+    }
+  }
+
   companion object {
+    private val logger = Logger.getLogger(RealSeparateTenderV2Workflow::class.java.name)
+
     /**
      * Identifies the amount field's text slot in renderEditText; it must stay the same between
      * renders for the typed text to be kept.
